While a device is connecting, the status line shows the same sentence from start to finish, so a user cannot tell a wait of a few seconds from one that has dragged on for a minute. Please show how long the app has been waiting, next to the existing text and updated every second. The first five seconds should look as they do today, so quick connections stay calm. The time must survive leaving the app and rotating the device. Once a result arrives, counting stops, and coming back to the screen shows no time.

The status text is written exactly once, in onCreateView, from R.string.connecting_to_device and deviceName. Nothing in the lifecycle methods touches it again: onResume registers the listener and onPause clears it. Whatever the user reads when the screen opens is therefore what they still read much later, and the only possible change is a callback that moves on to another screen.

That matters because waiting is the whole job of this screen. A user who looks away and back has no way to judge whether to keep waiting or to go and check the device. The fragment already holds everything needed to answer that: statusTextView is a property rather than a local, and Handler and Looper are already imported. What is missing is a record of when the wait began and something that redraws the text.

I keep the start as a nullable Long, connectingSince, taken from SystemClock.elapsedRealtime(). A wall clock is the wrong source, because a time correction during the wait would make the count jump. SystemClock.uptimeMillis() would stop during deep sleep, although the user has been waiting all that time. The value is set in onCreate, which for a new fragment probably falls right after the user picks the device, since BluetoothScanFragment constructs a ConnectingFragment and puts it into the inner container.

A simpler idea is a counter that goes up by one on each tick. It would lose time whenever the screen is paused, and it would drift because delayed messages always run a little late. Computing the difference from a fixed start on every redraw avoids both problems, so the ticker only decides when to redraw and never what to show.

Android's Chronometer widget would do the ticking for me, but it needs a view in the layout or a replacement for textViewStatus, and I want to leave the layout alone. Formatting inside the existing TextView is enough. DateUtils.formatElapsedTime gives the familiar minutes and seconds form and follows the user's locale for it, so no new string resource is required. The time goes in parentheses after the translated sentence, which stays untouched.

Take a device named "Sensor A". Today the text is the formatted connecting_to_device sentence for "Sensor A" at three seconds, at twelve seconds and at seventy-five seconds. With the new code, three seconds gives that same sentence, because 3000 is below ELAPSED_SHOWN_AFTER_MS, which is 5000. Twelve seconds gives the sentence followed by " (00:12)", and seventy-five seconds gives it followed by " (01:15)".

The five second threshold is deliberate. A connection that succeeds quickly should not flash a counter at the user, since a running clock suggests that something is slow. The comparison is a strict less-than, so at exactly 5000 milliseconds the time appears as "00:05". The ticker runs from the beginning anyway, and rewriting the same sentence a few times before that is harmless.

For the schedule, the ticker aims at the next full second of waiting instead of always posting 1000 milliseconds ahead. If a run happens at 12340 milliseconds, the next delay is 1000 minus 340, so 660 milliseconds. A fixed delay would push each run later than the previous one, and sooner or later the display would skip a second.

The ticker is posted in onResume and removed in onPause. buildStatusText calls getString, which needs an attached context, and there is no point in redrawing text that nobody sees. The removal goes straight after super.onPause(), ahead of the identity check on the listener, because ticking has to stop whichever fragment is registered by then. After a pause of thirty seconds the first redraw shows the full time including those thirty seconds, since the start has not moved.

Rotation destroys the fragment and builds a new one, so the start has to go through the saved state. There are three cases in onCreate. No saved state means a new wait, which starts now. Saved state with the key means a wait in progress, which continues from the stored value. Saved state without the key means that the wait was already over, and connectingSince must stay null. Treating the last case like the first would start a fresh count for an attempt that has finished.

The end of the wait needs its own handling. The error handlers add their transaction to the back stack, so the back button can bring this same fragment instance back with a new view. If only onPause stopped the ticker, the user would return to a count that includes the time spent reading the error. Each result callback therefore calls endWaiting, which clears connectingSince and removes the ticker, and the recreated view shows the plain sentence as it does now. onDeviceConnected, onPumpCannotGoHome, onTimeout and onError need that call, and onDeviceDisconnected is covered because it only calls onError.

I place the call first in each handler, outside the cast to BluetoothScanFragment. Under any other parent the screen does not change, and a count that kept running after a failure would be wrong there. In that situation the text stays at the last time shown, which is honest about how long the attempt took. It also means that the text does not jump while the screen slides out.

endWaiting leaves statusTextView alone for one more reason. The callbacks probably arrive on the main thread, but that still has to be checked in the device manager. Clearing a property and calling removeCallbacks do not depend on being on the thread that owns the view, whereas setting text does. If a tick happened to be running at that moment and posted itself again, its next run would find connectingSince null and return without redrawing or posting.

A test should drive the clock and pin down the text at 4999 and 5000 milliseconds, and at 75 seconds. It should recreate the fragment in the middle of a wait and expect the count to continue, then call onTimeout, recreate the fragment and expect the plain sentence. It is also worth checking that no tick remains queued after onPause. One thing to look at by hand is whether the layout marks textViewStatus as an accessibility live region, because a screen reader would then announce every second. The fragment keeps its constructor without arguments, and bluetoothManager stays public as it is, so BluetoothScanFragment and the runnable that reads the manager from this fragment compile and behave as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,48 @@
      */
     private var deviceName: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait for a connection result began. It is
+     * null once a result has arrived, and from then on no waiting time is shown.
+     */
+    private var connectingSince: Long? = null
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the status text once per second. It is posted in onResume and removed in onPause, so
+     * it only runs while the view and the context are available.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val since = connectingSince ?: return
+            statusTextView.text = buildStatusText()
+            // Aims at the next full second of waiting, so one late run does not delay the others.
+            val waited = SystemClock.elapsedRealtime() - since
+            elapsedHandler.postDelayed(this, SECOND_MS - waited % SECOND_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONNECTING_SINCE = "connectingSince"
+        const val SECOND_MS = 1000L
+
+        /**
+         * Shorter waits show no time, so a quick connection does not flash a counter.
+         */
+        const val ELAPSED_SHOWN_AFTER_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceName = arguments?.getString("deviceName")
+        // Saved state without the key means that the wait was already over when it was saved.
+        connectingSince = when {
+            savedInstanceState == null -> SystemClock.elapsedRealtime()
+            savedInstanceState.containsKey(STATE_CONNECTING_SINCE) ->
+                savedInstanceState.getLong(STATE_CONNECTING_SINCE)
+            else -> null
+        }
         bluetoothManager = PotassiumSensorDeviceManager.getInstance(requireContext())
     }
 
@@ -55,8 +96,36 @@
         statusTextView = view.findViewById(R.id.textViewStatus)!!
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)!!
 
-        statusTextView.text = getString(R.string.connecting_to_device, deviceName)
+        statusTextView.text = buildStatusText()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectingSince?.let { outState.putLong(STATE_CONNECTING_SINCE, it) }
+    }
+
+    /**
+     * The connecting message, followed by the waiting time in minutes and seconds once the wait has
+     * reached ELAPSED_SHOWN_AFTER_MS.
+     */
+    private fun buildStatusText(): String {
+        val status = getString(R.string.connecting_to_device, deviceName)
+        val since = connectingSince ?: return status
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited < ELAPSED_SHOWN_AFTER_MS) {
+            return status
+        }
+        return "$status (${DateUtils.formatElapsedTime(waited / SECOND_MS)})"
+    }
+
+    /**
+     * Called by every callback that reports a result. The text keeps the last time shown; a view
+     * created later, for example after the back button, shows the message without a time.
+     */
+    private fun endWaiting() {
+        connectingSince = null
+        elapsedHandler.removeCallbacks(elapsedTicker)
     }
 
     override fun onResume() {
@@ -64,10 +133,13 @@
         // Replaces whatever listener was set before, such as the scan fragment, so scan and
         // connection callbacks now arrive here.
         bluetoothManager?.listener = this
+        elapsedHandler.post(elapsedTicker)
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the redrawing stops here; the waiting time goes on and is caught up in onResume.
+        elapsedHandler.removeCallbacks(elapsedTicker)
         // The identity check leaves alone a listener registered by another fragment since, so only
         // this fragment's own registration is cleared.
         if (bluetoothManager?.listener === this) {
@@ -83,6 +155,7 @@
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
+        endWaiting()
         Timber.d("ConnectingFragment: Connected to device: ${device.name}")
 
         // The name comes from the device rather than the argument, with the same "Unknown Device"
@@ -120,6 +193,7 @@
      * resources, then detaches from the manager.
      */
     override fun onPumpCannotGoHome() {
+        endWaiting()
         (parentFragment as? BluetoothScanFragment)?.childFragmentManager?.let { fragmentManager ->
             val transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -154,6 +228,7 @@
     }
 
     override fun onTimeout() {
+        endWaiting()
         (parentFragment as? BluetoothScanFragment)?.childFragmentManager?.let { fragmentManager ->
             val transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -188,6 +263,7 @@
      * Also reached from onDeviceDisconnected.
      */
     override fun onError() {
+        endWaiting()
         (parentFragment as? BluetoothScanFragment)?.childFragmentManager?.let { fragmentManager ->
             val transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(
